Vaccine dose rows can show the wrong status colour or route icon after scrolling. A recycled row keeps its old circle colour when the new dose's label is not one of the five known colours. It also keeps its old icon when the route is neither ORAL nor INJECTABLE. So a dose can look like it has a status or route it does not have.

Every bind of a dose or group row also repeats all the view lookups, and it re-reads the same dose from the nested list many times.

Rows should always reflect only their own dose. Scrolling a long schedule should do less work per row.

Right now getRealChildView and getGroupView reuse a passed convertView when there is one. But every bind calls findViewById again for each child view: the checkbox, three text views, the subtitle, the circle container llimg and the route image vaccineimg. The group row does the same for the arrow, the header and the subtitle. The dose itself is fetched with _listDataHeader.get(groupPosition).getList().get(childPosition) up to a dozen times per bind, once for every branch and every field.

The more serious problem is in the two if/else chains. The status circle is set only when getLabel() matches GRAY, RED, GREEN, YELLOW or BLACK, ignoring case. The existing comment says that a label matching none of them leaves whatever background the row already had. The route icon is set only for ORAL or INJECTABLE, and any other type keeps the icon already in the row. On a fresh view that is the layout's own look. On a recycled view it is the look of whatever dose the row showed last.

Take a concrete case. A row is first bound to a dose with label "RED" and type "ORAL", so it gets circlered and the dropper. After scrolling, the same view is handed back for a dose with a label outside the five names and a type that is neither ORAL nor INJECTABLE. Neither chain matches, so that dose is drawn with a red circle and a dropper. With the new lines, the same second bind restores the background and icon the row had when it was inflated. The first bind is unchanged: "RED" still maps to circlered and "ORAL" to dropper.

To restore "the row's own look" I need to know what that look was. That means capturing it when the row view is first seen. I pair this with the lookups, because both belong to a row view and not to a bind. A small holder per row keeps the looked-up views plus the background Drawable of llimg and the Drawable of vaccineimg as they were at that moment. The holder is stored with setTag and fetched again on later binds.

One alternative is to clear the background and icon for unknown values by setting null. I don't want that, because it would change how unknown labels look on fresh rows compared with today. Today a fresh row shows the layout's defaults. The captured defaults keep that result and only stop stale colours from carrying over.

Another alternative is to hard-code one of the five circles as a fallback. That would invent a status the data never gave. Handing the same Drawable instance back to the view it came from is safe, because each holder belongs to exactly one row view.

The mapping from label to drawable and from type to icon moves into two private helpers. Each returns a drawable id, or 0 when nothing matches. The bind then has one clear branch: use the id when it is non-zero, otherwise restore the captured default. The helpers call equalsIgnoreCase on the label and type just as the old chains did, in the same order. So matching behaves exactly as before, including for mixed-case values like "Green" or "oral".

The holder is fetched with an instanceof check on getTag rather than a bare cast. A view that carries no holder yet gets one built from its current state. That state is the inflated layout for views this adapter produces, so the captured defaults are the layout defaults. AnimatedExpandableListView probably only hands back views that came from this adapter's own inflation. Even so, the check avoids a cast failure if some other tag is ever present. In that edge case the defaults would be whatever that view showed at the time, which is no worse than today.

The group rows get the same treatment with a second holder for the arrow, the header and the subtitle. Apart from where the views come from, nothing in the group bind changes. The arrow is still up_blue when expanded and down_blue otherwise. The title is still set in bold. The sub-title is still set and then hidden with View.GONE.

The checkbox handling keeps its order. The listener is cleared first, then the checked state is restored from the dose's isSelected. Only after that is a fresh listener attached, so restoring a recycled row still cannot fire the previous dose's listener. The if/else around setChecked collapses to setChecked(dose.isSelected()), which gives the same state.

I deliberately leave the listener body as it is. It still resolves the dose by position at click time. It still calls add_vaccine_prescription with the positions before setting the flag, and remove_vaccine_prescription with the id before clearing it. If I captured the bound dose in the closure instead, the flag could end up on a different object from the one the fragment resolves by position whenever the list changes between bind and click. That would be a behaviour change the task does not ask for.

Several existing comments become inaccurate: the ones describing "leaves whatever background the row already had" and "keeps the icon already in the row". They are replaced by text that states the new fallback. The class header's sentence about convertView reuse is extended to mention the per-row holder and the restored defaults.

One import is needed, android.graphics.drawable.Drawable, for the holder's default fields. Everything else uses calls the file already makes: getResources().getDrawable with an id, setBackground, setImageResource, plus setImageDrawable and setTag/getTag from the same platform classes. No public names change. getChild, the ids, the counts and the constructor are untouched, so whatever the fragment does with the adapter keeps working.

A test should bind the same convertView twice, first with a "RED"/"ORAL" dose and then with a dose whose label and type match nothing. It should assert that llimg's background and vaccineimg's drawable are the ones present right after inflation. A second case should check that "gray" in lower case still yields circlegray. A third should rebind a checked dose over a row whose checkbox listener belonged to another dose, and verify that neither add_vaccine_prescription nor remove_vaccine_prescription is called during the bind. Finally, the group view should keep the same tag across binds and flip the arrow between up_blue and down_blue with isExpanded.

@@ -5,11 +5,15 @@
  * owning prescription fragment and writes the selection flag onto the dose object itself. The
  * caller's list therefore keeps the checked state, which is restored whenever a row is rebound.
  * Both view methods reuse the passed convertView when there is one and inflate a layout otherwise.
+ * Each row view keeps a holder with its looked-up child views, and dose rows also keep the circle
+ * background and route icon the row had when first seen, so a dose whose label or type has no
+ * colour or icon gets those defaults back instead of the look of the dose the row showed before.
  */
 package com.selnero.doctor.sixhundredthirtytwo.tabmodule;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,74 +92,55 @@
             convertView = infalInflater.inflate(R.layout.tabvaccinationlistitem, null);
         }
 
-        CheckBox vaccine_check = convertView.findViewById(R.id.vaccine_check);
+        ChildViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) tag;
+        } else {
+            // Views are looked up once per row view; the background and icon the row carries at
+            // this point are kept as the fallback for labels and types without a colour or icon.
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        VaccineSubList dose = _listDataHeader.get(groupPosition).getList().get(childPosition);
+
         // The listener is removed before setChecked below, so restoring a recycled row's state
         // does not fire the listener left from the dose it showed before, which would add or
         // remove the wrong prescription.
-        vaccine_check.setOnCheckedChangeListener(null);
-        final TextView txtListChild = convertView
-                .findViewById(R.id.lblListItem);
-        TextView due_date = (TextView) convertView
-                .findViewById(R.id.due_date);
-        TextView givendate = (TextView) convertView
-                .findViewById(R.id.givendate);
-        final TextView subtitle = (TextView) convertView
-                .findViewById(R.id.subtitle);
-
-        // Background circle colour follows the dose's status label
-        LinearLayout llimg = convertView.findViewById(R.id.llimg);
-        // Labels are matched case-insensitively against five colour names; a label matching none
-        // of them leaves whatever background the row already had.
-        if (_listDataHeader.get(groupPosition).getList().get(childPosition).getLabel().equalsIgnoreCase("GRAY"))
-        {
-            llimg.setBackground(_context.getResources().getDrawable(R.drawable.circlegray));
-        }
-        else if (_listDataHeader.get(groupPosition).getList().get(childPosition).getLabel().equalsIgnoreCase("RED"))
-        {
-            llimg.setBackground(_context.getResources().getDrawable(R.drawable.circlered));
-        }
-        else if (_listDataHeader.get(groupPosition).getList().get(childPosition).getLabel().equalsIgnoreCase("GREEN"))
-        {
-            llimg.setBackground(_context.getResources().getDrawable(R.drawable.circle_green));
-        }
-        else if (_listDataHeader.get(groupPosition).getList().get(childPosition).getLabel().equalsIgnoreCase("YELLOW"))
-        {
-            llimg.setBackground(_context.getResources().getDrawable(R.drawable.yellow_circle));
-        }
-        else if (_listDataHeader.get(groupPosition).getList().get(childPosition).getLabel().equalsIgnoreCase("BLACK"))
-        {
-            llimg.setBackground(_context.getResources().getDrawable(R.drawable.black_circle));
-        }
-
-        ImageView vaccineimg = convertView.findViewById(R.id.vaccineimg);
-        // Only ORAL and INJECTABLE set an icon; any other type keeps the icon already in the row.
-        if (_listDataHeader.get(groupPosition).getList().get(childPosition).getVac_type().equalsIgnoreCase("ORAL"))
-        {
-            vaccineimg.setImageResource(R.drawable.dropper);
-        }
-        else if (_listDataHeader.get(groupPosition).getList().get(childPosition).getVac_type().equalsIgnoreCase("INJECTABLE"))
-        {
-            vaccineimg.setImageResource(R.drawable.vaccine);
-        }
-
-        txtListChild.setText(_listDataHeader.get(groupPosition).getList().get(childPosition).getDose_name());
-        due_date.setText("Due- "+_listDataHeader.get(groupPosition).getList().get(childPosition).getLabel_vac_date());
-        givendate.setText("Given- "+_listDataHeader.get(groupPosition).getList().get(childPosition).getLabel_given_date());
+        holder.vaccine_check.setOnCheckedChangeListener(null);
+
+        // Background circle colour follows the dose's status label. Labels are matched
+        // case-insensitively against five colour names; a label matching none of them restores
+        // the row's own background rather than keeping the previous dose's colour.
+        int circle = getStatusCircle(dose.getLabel());
+        if (circle != 0) {
+            holder.llimg.setBackground(_context.getResources().getDrawable(circle));
+        } else {
+            holder.llimg.setBackground(holder.defaultBackground);
+        }
+
+        // Only ORAL and INJECTABLE have an icon; any other type restores the row's own icon.
+        int icon = getRouteIcon(dose.getVac_type());
+        if (icon != 0) {
+            holder.vaccineimg.setImageResource(icon);
+        } else {
+            holder.vaccineimg.setImageDrawable(holder.defaultIcon);
+        }
+
+        holder.txtListChild.setText(dose.getDose_name());
+        holder.due_date.setText("Due- "+dose.getLabel_vac_date());
+        holder.givendate.setText("Given- "+dose.getLabel_given_date());
         // The subtitle shows the dose's due date value, separate from the prefixed due label
         // above.
-        subtitle.setText(_listDataHeader.get(groupPosition).getList().get(childPosition).getDue_date());
+        holder.subtitle.setText(dose.getDue_date());
 
 
         // The checkbox mirrors the flag stored on the dose, so checked state survives scrolling
         // and recycling.
-        boolean is_selected = _listDataHeader.get(groupPosition).getList().get(childPosition).isSelected();
-        if (is_selected) {
-            vaccine_check.setChecked(true);
-        } else {
-            vaccine_check.setChecked(false);
-        }
-
-        vaccine_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.vaccine_check.setChecked(dose.isSelected());
+
+        holder.vaccine_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -208,25 +193,30 @@
             convertView = infalInflater.inflate(R.layout.list_group, null);
         }
 
-        final ImageView arrow = convertView.findViewById(R.id.arrow);
+        GroupViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) tag;
+        } else {
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
         // The arrow shows the current state: up when the group is open, down when closed.
         if (isExpanded) {
-            arrow.setImageResource(R.drawable.up_blue);
-        } else {
-            arrow.setImageResource(R.drawable.down_blue);
+            holder.arrow.setImageResource(R.drawable.up_blue);
+        } else {
+            holder.arrow.setImageResource(R.drawable.down_blue);
         }
 
         VaccineMainList headerTitle = (VaccineMainList) getGroup(groupPosition);
-        TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        final TextView subtitle = (TextView) convertView
-                .findViewById(R.id.subtitle);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle.getTitle());
-
-        subtitle.setText(headerTitle.getSub_title());
+        holder.lblListHeader.setTypeface(null, Typeface.BOLD);
+        holder.lblListHeader.setText(headerTitle.getTitle());
+
+        holder.subtitle.setText(headerTitle.getSub_title());
         // The sub-title text is set but the view is then hidden, so it never shows in the group
         // row.
-        subtitle.setVisibility(View.GONE);
+        holder.subtitle.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -243,5 +233,80 @@
         return true;
     }
 
+    /**
+     * Maps a status label to its circle drawable, matching case-insensitively, or returns 0 when
+     * the label names none of the five colours.
+     */
+    private int getStatusCircle(String label) {
+        if (label.equalsIgnoreCase("GRAY")) {
+            return R.drawable.circlegray;
+        } else if (label.equalsIgnoreCase("RED")) {
+            return R.drawable.circlered;
+        } else if (label.equalsIgnoreCase("GREEN")) {
+            return R.drawable.circle_green;
+        } else if (label.equalsIgnoreCase("YELLOW")) {
+            return R.drawable.yellow_circle;
+        } else if (label.equalsIgnoreCase("BLACK")) {
+            return R.drawable.black_circle;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a vaccine route to its icon, matching case-insensitively, or returns 0 when the type
+     * is neither ORAL nor INJECTABLE.
+     */
+    private int getRouteIcon(String vacType) {
+        if (vacType.equalsIgnoreCase("ORAL")) {
+            return R.drawable.dropper;
+        } else if (vacType.equalsIgnoreCase("INJECTABLE")) {
+            return R.drawable.vaccine;
+        }
+        return 0;
+    }
+
+    /**
+     * Views of one dose row, plus the circle background and route icon the row had when the
+     * holder was made, used as the fallback for unknown labels and types.
+     */
+    static class ChildViewHolder {
+        final CheckBox vaccine_check;
+        final TextView txtListChild;
+        final TextView due_date;
+        final TextView givendate;
+        final TextView subtitle;
+        final LinearLayout llimg;
+        final ImageView vaccineimg;
+        final Drawable defaultBackground;
+        final Drawable defaultIcon;
+
+        ChildViewHolder(View view) {
+            vaccine_check = view.findViewById(R.id.vaccine_check);
+            txtListChild = view.findViewById(R.id.lblListItem);
+            due_date = view.findViewById(R.id.due_date);
+            givendate = view.findViewById(R.id.givendate);
+            subtitle = view.findViewById(R.id.subtitle);
+            llimg = view.findViewById(R.id.llimg);
+            vaccineimg = view.findViewById(R.id.vaccineimg);
+            defaultBackground = llimg.getBackground();
+            defaultIcon = vaccineimg.getDrawable();
+        }
+    }
+
+    /**
+     * Views of one group row.
+     */
+    static class GroupViewHolder {
+        final ImageView arrow;
+        final TextView lblListHeader;
+        final TextView subtitle;
+
+        GroupViewHolder(View view) {
+            arrow = view.findViewById(R.id.arrow);
+            lblListHeader = view.findViewById(R.id.lblListHeader);
+            subtitle = view.findViewById(R.id.subtitle);
+        }
+    }
+
 
 }
